The confirmation dialog loses line breaks in its content text. A message written over several lines with ordinary newlines comes out as one run-on paragraph, because each newline is shown as a space. Notices about real-name checks or guest limits are hard to read that way.

A message that separates its lines only with newlines should appear with those lines, blank lines included. Messages that already lay out their lines with HTML such as br or p tags must look as they do today, with no extra gaps, and so must messages without newlines. Newlines inside a tag must not damage the tag.

The content setter passes whatever it receives straight to Html.fromHtml, flattens the result with toString and trims it. That suits a message written as HTML, but the parameter is just a String, and nothing tells a caller that it must be markup. In HTML a newline in running text is plain whitespace, so the parser folds it into a single space. The line structure is therefore gone before the TextView gets the text, and no setting on the view can bring it back.

A concrete case is "请先实名\n再进入游戏". Under the present line the parser yields "请先实名 再进入游戏", and the dialog shows one line with a space in the middle. With a blank line between two paragraphs the effect is worse, since both newlines fold into that same single space. The text is still there, but the author's separation is not.

This matters because the content is not always a fixed string. The real-name prompt and the guest-limit message reach the setter as variables, and the latter comes from login information, so they probably originate outside the app. Whoever writes such text may well use plain newlines. The exit confirmation passes a fixed sentence without any newline, so it has no reason to look different afterwards.

The simplest alternative would be to drop Html.fromHtml and set the raw string. I reject that, because messages with tags or entities would then show their markup literally, and the setter deliberately reduces HTML to plain text. Asking callers to write br tags themselves is no better: it leaves the trap in place for each of them. The conversion belongs right before the parser, in the one spot through which all content goes.

Replacing every newline with a br tag is too blunt, though. Take "第一行<br>\n第二行", where the newline is only there to keep the source tidy. Today the br gives the break and the newline after it is swallowed, so the dialog shows two adjacent lines. A blind replacement would give two breaks and open an empty line between them. So I need to tell whether the author is laying out lines with markup or with newlines.

I decide that once for the whole message. If it contains a br, paragraph, div, list, heading, quote or table tag, the string goes to the parser untouched and the result is exactly what it is today. Judging each newline by its neighbours would cover mixed messages more finely, but the rule would be hard to predict, and it would alter messages that render properly now. A mixed message keeps the ordinary HTML reading, in which a newline is a space.

Inline tags do not count as layout. A message with a font or b tag and plain newlines still has its lines flattened today, so it should get its breaks. That raises one more case: a newline may stand inside a tag, between the tag name and an attribute. Putting "<br>" there would break the tag. I therefore match whole tags and line breaks with the same pattern and skip the match when it starts with an angle bracket. For "<font\ncolor='red'>注意</font>\n请实名" only the second newline becomes a break, and the text comes out as "注意" and "请实名" on two lines. The pattern wants a letter, slash or exclamation mark after the bracket, so a loose "<" followed by a space, as in a comparison, does not swallow the newlines after it. An attribute value that itself contains ">" would end the match early; I accept that for dialog messages.

Windows line endings need care as well. "\r\n" has to count as one break, so it comes first among the alternatives, ahead of a lone "\r" or "\n". Two newlines in a row become two br tags and keep the blank line. Newlines at the start or end of the message turn into breaks that the existing trim removes, so the dialog gains no empty edge.

The guard in front stays as it is: null or empty input still leaves the previous content, and the new step only ever receives a non-empty string. Without any line break the helper copies the message unchanged, so the parser sees the same input as before. The comments that describe the content as reduced HTML need to mention the rule, and so does the factory's description, since its msg argument ends up in the same setter.

Tests should go through the setter and read the text of the content view, on a device or with an Android test runtime because Html is a platform class. They should pin the two-line message, a blank line, "\r\n" as one break, the br-plus-newline message staying at two adjacent lines, the newline inside a font tag, and a message without newlines. How the extra height looks depends on the layout resource, so a long message still has to be checked on a screen.

@@ -3,6 +3,9 @@
  * title, the plain-text content and the labels and listeners of the left and right buttons. The
  * title stays hidden unless it has text, and an empty label keeps the layout's own text. Neither
  * button dismisses the dialog by itself; closing it is up to the listeners passed in.
+ *
+ * The content may be HTML or text with ordinary newlines. Newlines are shown as line breaks
+ * unless the message lays out its lines with tags of its own.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -19,10 +22,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TipsFuseConfirmDialog extends Dialog {
 	/**
 	 * The right button is set before the left, and each listener is applied before its label; the
 	 * order does not change the result.
+	 *
+	 * The msg may separate its lines with newlines or with HTML tags; see setContentText.
 	 */
 	public static Dialog newNoticeDialog(Context context, String title, String msg, View.OnClickListener rightListener, String rightName, View.OnClickListener leftListener, String leftName) {
 		TipsFuseConfirmDialog dialog = new TipsFuseConfirmDialog(context);
@@ -35,6 +43,40 @@
 		return dialog;
 	}
 	
+	// Tags with which a message lays out its own lines.
+	private static final Pattern LINE_LAYOUT_TAG = Pattern.compile(
+			"</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// A whole tag or one line break. Tags are matched too, so that a newline inside a tag is
+	// never taken for a break in the text.
+	private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[a-zA-Z/!][^>]*>|\r\n|\r|\n");
+
+	/**
+	 * Turns the newlines of a message into br tags, because the HTML parser would fold them into
+	 * spaces. A message that already contains line layout tags is returned unchanged: its newlines
+	 * only format the source, and converting them would double the breaks.
+	 */
+	private static String keepLineBreaks(String text) {
+		if (LINE_LAYOUT_TAG.matcher(text).find()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+		int copied = 0;
+		while (matcher.find()) {
+			if (text.charAt(matcher.start()) == '<') {
+				// A tag is copied as it stands, together with the text around it.
+				continue;
+			}
+			result.append(text, copied, matcher.start());
+			result.append("<br>");
+			copied = matcher.end();
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
 	private TextView titleView;
 	private TextView contentView;
 	private TextView rightButton;
@@ -111,9 +153,10 @@
 
 	public void setContentText(String text) {
 		if (!TextUtils.isEmpty(text) && contentView != null) {
-			// HTML is reduced to trimmed plain text; null or empty input leaves the previous
-			// content.
-			contentView.setText(Html.fromHtml(text).toString().trim());
+			// HTML is reduced to trimmed plain text, with the message's own newlines kept as line
+			// breaks; null or empty input leaves the previous content.
+			String html = keepLineBreaks(text);
+			contentView.setText(Html.fromHtml(html).toString().trim());
 		}
 	}
 
